The progress circle always adds up every entry for the selected date. That suits counts such as steps or calories. It is wrong for fields where each new entry replaces the previous reading, such as a weight or a measurement logged twice a day. Dashboard modules need a way to show only the most recently updated entry for the day instead of the sum. Summing should stay the default.

Progress comes from `getProgressFromHealthData`. `updateDB` queries all entries for `mFieldID` on `mDate` and passes the list to it. The method loops over the list and adds each `getValueAsFloat()`, so entries of 2 and 3.5 give 5.5 and an empty list gives 0. For a field where a second entry corrects or replaces the first, that total means nothing. A module built on this class can only avoid it by overriding the whole method. The calories widget already overrides it for its own reasons, but nothing lets a module simply choose "latest entry".

I will add a protected boolean field next to `mDate`, `mFieldID` and `mGoalID`, defaulting to false, and a public setter for it. When the flag is set, `getProgressFromHealthData` picks the entry with the greatest `getUpdatedAt()` and returns its value. Otherwise it keeps the existing summing loop unchanged. I compare update times by wrapping them in `Date` and calling `compareTo`, the same way the goal comparator in `updateHealthDataAndGoal` already does. That way I rely on nothing about the return type beyond what the file already relies on.

I considered a subclass-only hook, such as another overridable method. A plain option is more direct, though: a widget can switch it on in its constructor right after `setHealthDataFieldID`, without copying the loop. I also considered sorting the list, as the goal code does. A single pass that tracks the newest entry avoids reordering the caller's list for what is only a max.

For edge cases, an empty list must still give 0 in latest mode, matching the sum. When two entries share the same update time, the comparison uses `>=`, so the one later in the list wins. The setter calls `updateDB()` so a visible module redraws straight away. `updateDB` already returns early while `mFieldID` or `mDate` is null, so calling the setter before the field ID is set is harmless. Subclasses that override `getProgressFromHealthData`, like the calories widget, do not see the flag at all and behave exactly as today. The steps widget never sets it, so it keeps summing. I also update the method's javadoc so it no longer implies that summing is the only behaviour.

For the example above, take 2 updated earlier and 3.5 updated later. The present code gives 5.5. With the flag off, the new code still gives 5.5; with it on, it gives 3.5. If the order in the list is reversed but the update times stay the same, latest mode still gives 3.5. A test should pin these cases down: sum by default, the newest entry regardless of list order, 0 for an empty list, and the later list position winning on equal timestamps.

@@ -33,6 +33,10 @@
 	protected Date mDate = new Date();
 	protected String mFieldID;
 	protected String mGoalID;
+	/**
+	 * When true, progress is the most recently updated entry of the day instead of the sum of entries.
+	 */
+	protected boolean mUseLatestValue = false;
 
 	public MTHealthDataProgressDashboardModuleView(Context context)
 	{
@@ -179,12 +183,41 @@
 	}
 
 	/**
+	 * Choose whether progress is the sum of the day's entries or only the most recently
+	 * updated one. Useful for readings where a new entry replaces the previous one.
+	 * Refreshes progress.
+	 * 
+	 * @param useLatestValue true to use the latest entry, false to sum entries.
+	 */
+	public void setUsesLatestValue(boolean useLatestValue)
+	{
+		mUseLatestValue = useLatestValue;
+		updateDB();
+	}
+
+	/**
 	 * Get progress from the health data. Health data will return list for a today's date.
+	 * Entries are summed unless the latest value option is set, in which case only the
+	 * most recently updated entry counts.
 	 * @param dataForToday health data for today's date.
 	 * @return return setting for progress.
 	 */
 	protected float getProgressFromHealthData(List<MTHealthData> dataForToday)
 	{
+		if (mUseLatestValue)
+		{
+			MTHealthData latest = null;
+			// On equal update times the entry later in the list wins.
+			for (MTHealthData healthData : dataForToday)
+			{
+				if (latest == null || new Date(healthData.getUpdatedAt()).compareTo(new Date(latest.getUpdatedAt())) >= 0)
+					latest = healthData;
+			}
+
+			// An empty list gives 0, as with summing.
+			return latest != null ? latest.getValueAsFloat() : 0;
+		}
+
 		float progress = 0;
 		// Entries are summed, e.g. 2 and 3.5 give 5.5. An empty list gives 0.
 		for (MTHealthData healthDate : dataForToday)
